The life-lost bubble effect decides when it ends with a fixed two-second timer that knows nothing about its animation. If the atlas holds more or fewer than four regions, the effect is cut short or freezes on its last frame. Its physics body, sprite batch and atlas are freed only inside its own act. If the actor leaves the stage any other way, such as the stage being cleared, they leak. The effect should last exactly one run of its animation. It should give back everything it holds whenever it leaves the stage, by whatever route.

Today the constructor schedules a libGDX Timer task that sets `done` to 1 after 2f seconds. The animation is built from every region in the atlas, at 0.5f per frame, and is played without looping. A comment explains that four regions fill the two seconds. Nothing ties that assumption to the atlas. With six regions the timer fires while the fifth frame is showing, and the last frame is never seen. With two regions the animation reaches its last frame after half a second and then sits frozen for another second and a half. The lifetime is a hand-kept copy of a number the animation already knows.

The time that drives the frames is also separate from the time that ends the effect. The frames advance by `Gdx.graphics.getDeltaTime()`, while the end comes from the Timer's own clock. The cleaner source is the `delta` that `act` receives. That is the stage's own notion of elapsed time, and it is probably just the frame delta, passed through by the game's render loop. If both frame choice and expiry count that same value, the effect can never end before its animation does.

So I drop the Timer entirely. The constructor stores a lifetime taken from `anim_minus_zhyttja.getAnimationDuration()`, which is the frame duration times the number of key frames. `act` adds `delta` to `timePassed`, draws the frame, and once `timePassed >= lifetime` sets `done` to 1 and calls `remove()`. I keep `done` and still set it, so anything that looks at it sees the same flag at the same moment as before. With four regions the lifetime is 0.5f × 4 = 2.0 seconds, exactly today's timer. The effect still draws its last frame in the act where it expires and only then leaves, just as the old code drew first and then checked `done`. With six regions the lifetime becomes 3.0 seconds, where today it is cut at 2.0 seconds on frame index 4. With two regions it becomes 1.0 second, where today it idles for an extra second.

The second weakness concerns freeing. The body, the batch and the atlas are freed only in the branch of `act` that runs after `done` is set. An actor that leaves the stage without going through that branch never frees them. That happens when the stage is cleared between levels, or when another part of the game removes actors. Such an actor keeps a kinematic circle in the Box2D world and a GPU texture alive. Its Timer task also still fires later on an orphaned object. I considered overriding `remove()`, but clearing a group does not go through `remove()`. It detaches each child by setting its stage to null. Overriding the protected `setStage` catches every route. A call with null while the actor still has a stage means it is leaving, and that is where I free everything. The self-removal in `act` goes through the same path, because `remove()` ends in `setStage(null)`. There is one place that frees, not two.

Freeing needs a guard so it runs only once. There is also a subtler case. Scene2d acts on a snapshot of a group's children, so an actor removed earlier in the same frame, for instance by another actor, can still receive one more `act` call. If that happens after freeing, `batch.begin()` runs on a disposed batch and fails. A `released` flag covers both cases. The free method returns early when it is set, and `act` returns immediately when it is set. The flag lives on the class and is private.

One edge case remains. If the actor is built but never added to a stage, nothing frees its resources. That is no worse than today, where the timer would set `done` but `act` would never run. `StartGame` adds the actor to the stage right after constructing it, so in practice this does not occur. Destroying the body from `setStage` could also happen while the world is stepping, but only if some caller clears the stage inside a contact callback. The game probably clears the stage between frames, and I should check that once.

The import of `Timer` goes away, and an import of scene2d's `Stage` is needed for the override's parameter type. `Gdx` stays, because the atlas still loads through `Gdx.files.internal`. The comment above the animation needs rewording, since the lifetime no longer depends on there being four regions. The comment above the old `done` check described the timer and has to go with it.

For callers nothing changes in the common case. `StartGame` still adds a new instance with the same constructor, and the actor still leaves the stage on its own. The existing test only asks that a `Minus_zhyttja` actor be present after a life is lost. With four regions it stays on the stage for the same two seconds of acted time, so that check holds as before.

A test should pin down three things. First, acting the stage with small deltas that sum to just under `getAnimationDuration()` leaves the actor present, and one more step past that total removes it. Second, clearing the stage while the effect is alive lowers the world's body count by one, which shows that the body was destroyed without any further `act`. Third, removing the actor and then calling `act` on it once more does not throw.

@@ -18,13 +18,17 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 import com.jalnetor.letterua.GameObj;
 
 public class Minus_zhyttja extends GameObj {
     private float timePassed;
     int done;
+    // How long the effect stays on the stage: one full run of the animation.
+    private float lifetime;
+    // Set once body, batch and atlas are freed, so they are never freed or used again.
+    private boolean released;
     private TextureAtlas shar_minus_zhyttja;
     private Animation<TextureRegion> anim_minus_zhyttja;
     SpriteBatch batch;
@@ -37,9 +41,10 @@
         shape.setRadius(1f);
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
         shar_minus_zhyttja = new TextureAtlas(Gdx.files.internal("shar_minus_zhyttja.atlas"));
-        // Each atlas region is shown for 0.5 s. Because getKeyFrame(..., false) stops on the last
-        // frame, four regions would fill the two seconds before removal.
+        // Each atlas region is shown for 0.5 s and getKeyFrame(..., false) stops on the last frame.
+        // The effect lives exactly as long as one run through all regions, however many there are.
         anim_minus_zhyttja = new Animation<TextureRegion>(0.5f, shar_minus_zhyttja.getRegions());
+        lifetime = anim_minus_zhyttja.getAnimationDuration();
         batch = new SpriteBatch();
         xx=GameData.stage_x; yy=GameData.stage_y;
         setBounds(GameData.stage_x, GameData.stage_y, 2,2);
@@ -50,34 +55,44 @@
                 super.clicked(event, x, y);
             }
         });
-        // mark for removal after 2 seconds
-        Timer.schedule(new Timer.Task(){
-            @Override
-            public void run() {
-                done=1;
-            }
-        }, 2f);
     }
 
     @Override
     public void act(float delta){
+        // An actor taken off the stage can still be acted once in that frame; nothing is left to draw.
+        if(released) return;
         // Keeps the actor 3.5 units below and to the left of the body. Rewriting the body
         // transform at its own position only zeroes its angle.
         setPosition(body.getPosition().x-3.5f, body.getPosition().y-3.5f);
         body.setTransform(body.getPosition().x, body.getPosition().y, 0f);
         batch.begin();
-        timePassed += Gdx.graphics.getDeltaTime();
+        timePassed += delta;
         // The frame goes to a fixed spot derived from Const, not from xx, yy or the body, so every
         // instance draws in the same place.
         batch.draw(anim_minus_zhyttja.getKeyFrame(timePassed, false), 7.5f* Const.width_m_to_px, Const.y /2f* Const.height_m_to_px, 5* Const.width_m_to_px, 4.672897f* Const.height_m_to_px);
         batch.end();
-        // Body, batch and atlas are freed together on the first act after the timer sets done.
-        if(done==1){
-            body.getWorld().destroyBody(body); batch.dispose();
-            shar_minus_zhyttja.dispose();
+        // Once the whole animation has played, the effect takes itself off the stage; the body,
+        // batch and atlas are freed as it leaves.
+        if(timePassed >= lifetime){
+            done=1;
             remove();
         }
     }
 
+    @Override
+    protected void setStage(Stage stage){
+        // Leaving the stage by any route - remove() above or the stage being cleared - frees the
+        // body, batch and atlas, so none of them outlives the actor.
+        if(stage == null && getStage() != null) release();
+        super.setStage(stage);
+    }
+
+    private void release(){
+        if(released) return;
+        released = true;
+        body.getWorld().destroyBody(body); batch.dispose();
+        shar_minus_zhyttja.dispose();
+    }
+
 
 }
